The status colours are fixed and are also used for text: the page speed score label, for example, takes its foreground from them. On a white panel the grey shared by the unchecked and not-applicable statuses has a contrast of only about 2:1, and the error colour stays near 3:1, so such text is hard to read. Callers should be able to ask for a status colour that is readable as text on a background they supply, at a contrast of at least 4.5:1, staying close to the usual colour. The existing colours must not change for current callers.

The colour lookup takes an audit status type and nothing else. CHECKING, N_A and NOT_YET_CHECKED all give the grey 183, 183, 183, and ERROR gives 255, 84, 39. These values work well as fills, where a coloured area only has to be recognised. They are a weaker choice for glyphs, because thin strokes need much more difference in brightness from what lies behind them.

I know that the program does use them for text. The page speed panel view passes the result of getColor straight to setForeground on its performance score label. Whether the result can be read then depends on the panel colour, which the method never learns. The cause is therefore the signature as much as the values: none of these fixed colours can suit both a light and a dark background, and the caller has no way to say which one it has.

To judge readability I want a measure and not a matter of taste. The usual one is the contrast ratio from the web accessibility guidelines, which compares the relative luminance of two colours and runs from 1 to 21. The guidelines ask for 4.5 for normal text. Against white, the grey reaches about 2.0 and the error colour about 3.2, so both fall short, and the grey falls short by a wide margin.

The simplest answer would be to darken the constants in getColor. I reject that, because every existing caller would see a different colour, including those that fill shapes with it, and a darker set would then be worse on a dark background. A second fixed palette for text has the same flaw in a smaller form: it is right for one background and wrong for another. So the background becomes an input, and getColor keeps its values and its signature.

The new lookup, getTextColor, starts from getColor, so the two cannot drift apart when someone retunes a status colour. If that colour already meets the minimum against the supplied background, it is returned as it is. Otherwise it is mixed in twentieths with black or white, and the first mix that meets the minimum wins. Stopping at the first success keeps the hue as near to the familiar status colour as the steps allow, and that matters because the hue is what tells the user which status it is.

The direction of the mixing needs some care. Choosing black or white by a fixed brightness threshold would leave mid-tones to luck, so I compare the contrast each of them has with the background and take the stronger. This also guarantees that the search ends well. The background where black and white do equally badly has a luminance near 0.18, and there both still give about 4.58, which is above 4.5. If no partial mix is enough, the pure end colour is returned, and it always meets the minimum.

Take N_A on white. Under the present lines the caller can only get 183, 183, 183, at roughly 2.0. Under the new lines black is chosen, since it has 21 against white. At the seventh step the grey becomes 119, 119, 119, which comes to about 4.48 and just misses. At the eighth it becomes 110, 110, 110, at about 5.1, and that is returned. The near miss shows that the comparison has to be made on the rounded colour that will really be painted, and not on an unrounded value.

Now take the same status on black. The grey has about 10.5 there, so the very first check succeeds and the caller receives 183, 183, 183, exactly what getColor gives. A dark theme therefore keeps its present look, and only the combinations that are hard to read are altered.

Mid-toned backgrounds are the uncomfortable case. On a medium grey such as 128, 128, 128, the error colour has to move a long way towards black before it passes, and little of the red survives. I accept this, because the request is for readable text and the background leaves little room. A caller that wants a vivid status colour on such a surface can still use getColor, or can show the status with its icon beside the text.

Two limits belong in the method's comment. Transparency in the background is ignored, since the ratio only has meaning for the colour finally seen on screen, so the caller has to pass an opaque one. An unsupported status type needs no handling of its own: getColor runs first, and its IllegalArgumentException passes through unchanged. The minimum and the number of steps become named constants, because both are decisions that someone may want to revisit. The weights and exponents of the luminance formula stay inside the small helpers that use them, as they are part of a published definition and not something to tune.

A few comments have to follow. The file's opening description lists what is available for each status and should mention the text variant. The comment on getColor should say that its colours take no account of a background and point to the alternative, and a short remark beside the grey records why it is the weakest of the set on white. The callers are a separate matter. The score label will not improve until it asks for the new colour with its own background, and I would move such places over one at a time after checking what each of them paints on.

A test should pin down the exact results for N_A on white and on black, since together they cover both the adjusted and the untouched path. Beyond that, a loop over every status type against a range of grey backgrounds from 0 to 255 should check that the ratio never falls below 4.5, which also covers the switch from white to black as the end colour. The test should compute the ratio itself so that it does not lean on the helper it is checking. Finally, it is worth asserting that getColor still returns its present values, because leaving current callers alone is half of the request.

@@ -1,6 +1,7 @@
 /*
  * Maps each audit status type to its display data: a localized label key, optionally with a rule
- * count, plus a colour, a 16x16 icon and a widget icon file name. Label keys, file name parts and
+ * count, plus a colour, a variant of that colour that stays readable as text on a given background,
+ * a 16x16 icon and a widget icon file name. Label keys, file name parts and
  * error-message suffixes all come from a fixed-position string table built by the static
  * initializer when the class loads. Each switch throws IllegalArgumentException for any type it
  * does not list.
@@ -29,6 +30,17 @@
      */
     private static final String[] stringKeys;
 
+    /**
+     * Lowest contrast ratio between text and background that getTextColor accepts. It is the value
+     * the web accessibility guidelines (WCAG, level AA) require for text of normal size.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Number of equal steps in which getTextColor moves a status colour towards black or white.
+     */
+    private static final int TEXT_COLOR_STEPS = 20;
+
     public static StringKey getLabelStringKey(AuditStatusType type) {
         switch (type) {
             case CHECKING:
@@ -75,13 +87,15 @@
 
     /**
      * CHECKING, N_A and NOT_YET_CHECKED share one grey. Unlike the other switches, the exception
-     * here appends entry 7 rather than entry 12.
+     * here appends entry 7 rather than entry 12. The colours are fixed and take no account of what
+     * is behind them. Use getTextColor for text that has to be readable on a known background.
      */
     public static Color getColor(AuditStatusType type) {
         switch (type) {
             case CHECKING:
             case N_A:
             case NOT_YET_CHECKED:
+                // Against white this grey has a contrast of only about 2:1, the lowest of the set.
                 return new Color(183, 183, 183);
             case ERROR:
                 return new Color(255, 84, 39);
@@ -94,6 +108,41 @@
             default:
                 throw new IllegalArgumentException(type + stringKeys[7]);
         }
+    }
+
+    /**
+     * Returns the colour of getColor if it is readable as text on the given background. Otherwise
+     * that colour is darkened or lightened just far enough to reach MIN_TEXT_CONTRAST. The
+     * background is taken as opaque, so its alpha value is ignored.
+     */
+    public static Color getTextColor(AuditStatusType type, Color background) {
+        Color color = getColor(type);
+        if (getContrastRatio(color, background) >= MIN_TEXT_CONTRAST) {
+            return color;
+        }
+        // The better of black and white has a ratio of at least 4.58 on any background, so the
+        // target itself always meets the minimum.
+        Color target = getContrastRatio(Color.BLACK, background) >= getContrastRatio(Color.WHITE, background)
+                ? Color.BLACK
+                : Color.WHITE;
+        for (int step = 1; step < TEXT_COLOR_STEPS; step++) {
+            Color candidate = blend(color, target, (double) step / TEXT_COLOR_STEPS);
+            if (getContrastRatio(candidate, background) >= MIN_TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    private static Color blend(Color from, Color to, double fraction) {
+        return new Color(
+                blendChannel(from.getRed(), to.getRed(), fraction),
+                blendChannel(from.getGreen(), to.getGreen(), fraction),
+                blendChannel(from.getBlue(), to.getBlue(), fraction));
+    }
+
+    private static int blendChannel(int from, int to, double fraction) {
+        return (int) Math.round(from + (to - from) * fraction);
     }
 
     public static Icon getIcon(AuditStatusType type) {
@@ -170,6 +219,30 @@
             default:
                 throw new IllegalArgumentException(type + stringKeys[12]);
         }
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colours to 21 for black and white. The order of the
+     * arguments does not matter.
+     */
+    private static double getContrastRatio(Color first, Color second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double getLuminance(Color color) {
+        return 0.2126 * linearize(color.getRed())
+                + 0.7152 * linearize(color.getGreen())
+                + 0.0722 * linearize(color.getBlue());
+    }
+
+    // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private static String[] cachedStrings;
